Registration accepts any phone number of 5 to 15 digits, even when the form knows exactly how many digits the chosen country uses. A number with a digit missing therefore passes. ErrorMessages already carries a phoneExactLength text, but no failure ever shows it.

Let the caller of RegisterValidator.validate state the exact number of digits expected. Any other length should then be reported with phoneExactLength, or with phoneInvalid if that text is blank. The stated length replaces the general range, even when it lies outside it. Callers that state no length must get the same results as today.

The phone check in validate has three failing branches. A blank number gets phoneRequired, a number with any non-digit character gets phoneInvalid, and a number shorter than 5 or longer than 15 characters gets phoneInvalid as well. Everything else passes. That range is sensible when nothing is known about the number, but it is the only rule there is, so a caller that does know more has no way to say so.

The gap is visible in ErrorMessages itself. It has a phoneExactLength text with an empty default, placed right after phoneInvalid, and the class comment says that format failures and length failures both use phoneInvalid. So a caller can supply a text about an exact length and no branch of the phone check will ever pick it. The message side of the feature exists, while the rule that would trigger it does not.

An example shows the effect. Take a country whose numbers have 9 digits and the input "61234567", which has 8. Today it is not blank, it is all digits, and 8 is neither below 5 nor above 15, so phoneError stays empty and the number is accepted. With an expected length of 9 passed in, the comparison 8 == 9 fails and phoneError becomes the phoneExactLength text. The input "612345678" has 9 digits and passes both before and after.

The smallest way to let the caller speak is one more parameter on validate, a nullable Int called phoneLength, placed last and defaulting to null. The registration screen calls validate, and the existing tests pass seven positional arguments ending with the messages; both forms keep compiling because the new parameter comes after all of those. Null means that no exact length is known, which is precisely the situation every current call is in.

I considered putting the length into ErrorMessages next to its text. That would keep the signature of validate as it is, but the class is described as a set of texts copied into the result, and a number that decides whether a check fails does not belong there. I also considered letting a non-blank phoneExactLength switch the check on, but the text alone does not carry a usable count, and parsing a localized sentence for a number would be fragile.

Another option is a table of countries inside the validator. I do not want that. The form probably already knows which country is selected, and the validator takes everything else it judges as a plain argument. Keeping country data out means this object needs no update when a numbering plan changes. A range parameter would be more general, but the text that is waiting to be used is about an exact length, and a country with several valid lengths can simply pass null and stay on the general range.

When an exact length is given, it replaces the 5 to 15 range and is not combined with it. If a caller states that numbers have 4 digits, then "1234" should pass, although the general range would refuse it. Combining the two rules would make such a country impossible to register from. The same goes for the upper end. The caller's knowledge is more specific, so it wins, and the comments should say so plainly.

The order of the checks matters for what the user reads. A blank number should still ask for a number, and "61234-678" should still be called invalid because of the dash, even though it happens to have 9 characters. Only a number that is made entirely of digits reaches the length rule. So I keep the first two branches as they are and change only the last one, which also means the length is always a count of digits by the time it is compared.

The default of phoneExactLength needs care. A caller could pass phoneLength without supplying that text, and copying it blindly would leave phoneError blank although the number failed, which the form would probably treat as a pass. So the text falls back to phoneInvalid when it is blank. If both are blank the failure still has no text, which is already true of phoneInvalid today, and I leave that as it is because changing it would touch calls that state no length.

A phoneLength of zero or below can never match, because a blank number is caught earlier, so every number would be refused with the exact-length message. I prefer that to throwing from a form check, since the mistake shows up on the first attempt. It does mean that callers must use null and not zero for an unknown length, and the parameter's documentation is the right place to say this.

For the structure, I put the two decisions in small private functions, one saying whether the length is acceptable and one choosing the text. The if chain in validate then keeps its shape, with one condition and one message per branch. The bounds 5 and 15 move into a named range, so the general rule has a name that the comments can refer to. IntRange includes both ends, so `in 5..15` accepts exactly what the present comparison accepts: 5 and 15 pass, 4 and 16 fail.

Tests should first pin the unchanged behaviour: with no length given, 4 and 16 digits yield phoneInvalid, while 5 and 15 yield no error. With a length of 9, they should check that 8 and 10 digits give phoneExactLength, that 9 digits pass, and that a dash still gives phoneInvalid. Two further cases matter most, because a later simplification could easily break them: a length of 4 accepting "1234", and a blank phoneExactLength falling back to phoneInvalid. The registration screen still has to pass the length for users to benefit, and that is a separate step.

@@ -13,14 +13,24 @@
 object RegisterValidator {
 
     /**
-     * Texts copied into ValidationResult when a check fails; phone format failures and phone
-     * length failures both use phoneInvalid.
+     * Digits accepted in a phone number when the caller does not know its exact length. The range
+     * is wide because it has to serve the numbers of any country.
+     */
+    private val GENERAL_PHONE_LENGTH = 5..15
+
+    /**
+     * Texts copied into ValidationResult when a check fails.
+     *
+     * phoneInvalid is used for phone format failures and for numbers outside the general range of
+     * lengths. phoneExactLength is used for numbers that do not have the exact length that the
+     * caller passed to validate.
      */
     data class ErrorMessages(
         val firstNameRequired: String,
         val lastNameRequired: String,
         val phoneRequired: String,
         val phoneInvalid: String = "",
+        // When this one is left blank, phoneInvalid is shown in its place.
         val phoneExactLength: String = "",
         val passwordMinLength: String,
         val passwordMismatch: String,
@@ -51,7 +61,37 @@
     }
 
     /**
+     * Verifica si el teléfono tiene la cantidad de dígitos esperada
+     *
+     * Si se conoce la longitud exacta solo se acepta esa, aunque quede fuera del rango general.
+     * Si no se conoce (null) se acepta cualquier longitud dentro de GENERAL_PHONE_LENGTH.
+     */
+    private fun hasValidPhoneLength(phoneNumber: String, phoneLength: Int?): Boolean {
+        if (phoneLength != null) {
+            return phoneNumber.length == phoneLength
+        }
+        return phoneNumber.length in GENERAL_PHONE_LENGTH
+    }
+
+    /**
+     * Elige el texto de error para un teléfono con longitud incorrecta
+     *
+     * Un texto en blanco dejaría el fallo sin mensaje, por eso phoneExactLength se sustituye por
+     * phoneInvalid cuando no se ha indicado.
+     */
+    private fun phoneLengthError(phoneLength: Int?, errorMessages: ErrorMessages): String {
+        if (phoneLength == null) {
+            return errorMessages.phoneInvalid
+        }
+        return errorMessages.phoneExactLength.ifBlank { errorMessages.phoneInvalid }
+    }
+
+    /**
      * Valida todos los campos del formulario de registro
+     *
+     * @param phoneLength cantidad exacta de dígitos que debe tener el teléfono, por ejemplo la del
+     * país elegido. Sustituye al rango general. Debe ser null, y no cero, cuando no se conoce o
+     * cuando el país admite varias longitudes.
      */
     fun validate(
         firstName: String,
@@ -60,7 +100,8 @@
         password: String,
         confirmPassword: String,
         acceptTerms: Boolean,
-        errorMessages: ErrorMessages
+        errorMessages: ErrorMessages,
+        phoneLength: Int? = null
     ): ValidationResult {
         var firstNameError = ""
         var lastNameError = ""
@@ -79,13 +120,14 @@
             lastNameError = errorMessages.lastNameRequired
         }
 
-        // Validar teléfono (verificar que tenga entre 5 y 15 dígitos)
+        // Validar teléfono: solo dígitos, con la longitud exacta si se conoce
+        // o dentro del rango general en caso contrario
         if (phoneNumber.isBlank()) {
             phoneError = errorMessages.phoneRequired
         } else if (!phoneNumber.all { it.isDigit() }) {
             phoneError = errorMessages.phoneInvalid
-        } else if (phoneNumber.length < 5 || phoneNumber.length > 15) {
-            phoneError = errorMessages.phoneInvalid
+        } else if (!hasValidPhoneLength(phoneNumber, phoneLength)) {
+            phoneError = phoneLengthError(phoneLength, errorMessages)
         }
 
         // Validar contraseña mínimo 6 caracteres
